When the permission popup is created with the default type 0, or any type outside 1 to 5, it appears with whatever placeholder title and text the layout carries. The user is then shown an explanation that says nothing about the permission being asked for. For these types the popup should explain the group of the first permission that is actually still denied: camera, contacts, phone, storage or location. It should reuse the wording the fixed types already use. Callers should also be able to leave the type out entirely. The explicit types 1 to 5 must behave exactly as they do now.

Today `initView` fills the title and content from a `switch` on `mRxType`. Cases 1 to 5 set fixed Chinese text for camera, contacts, phone, storage and location. Every other value falls into an empty `default`, which the comment above the switch describes as keeping whatever title and content the layout defines. The field's own doc calls 0 the default. So the default is exactly the case that shows placeholder text.

The decision to show the popup is made later. It happens after `setContentView` and the sizing calls, in a loop over `rxStrings`. For each permission that has an app-op, the loop checks both `checkSelfPermission` and `noteProxyOp`. At the first permission that fails either check it sets `mIsOverlayPopup` to false and breaks. That loop already finds the permission the popup is really about, but by the time it runs the text has already been chosen.

The cause is purely one of order and information. The text is picked before the code knows which permission is denied, and the type is the only input the switch sees. To fix it, I move the permission loop up, ahead of the inflate, and let it remember the permission it stopped at. A type outside 1 to 5 can then be resolved to a group before the switch runs.

I considered building the text from the permission list in a separate helper, with its own tables of titles and contents. Doing that means duplicating or rewriting every case of the existing switch. I prefer to leave the case bodies exactly as they are and only change what the switch looks at. The switch becomes `switch (rxType)`, where `rxType` is a local that starts as `mRxType`. That local is replaced by a resolved group only when `mRxType` is outside 1 to 5. Explicit types therefore keep their current text with no chance of drift.

I also considered describing every denied group at once, with combined titles. The fixed wording is written per group, and the titles are complete headings, so stitching them together would read badly. The popup also disappears as soon as the single combined result arrives. Explaining the first denied permission matches what the loop already computes.

Reusing the loop's own criterion matters. A permission can pass `checkSelfPermission` while its app-op is not allowed. The existing comment in the loop calls this case out. If I resolved the group with a separate runtime-only check, the popup could be shown because of such a permission and yet describe a different one. By recording `deniedPermission = string` just before the `break`, the permission that decides the display is the same one that decides the text. The loop still breaks at the same place, so `noteProxyOp` is called for exactly the permissions it is called for today.

Mapping a permission to a group becomes a small static method. It switches on the permission string with `Manifest.permission` constants. `CAMERA` maps to 1. `READ_CONTACTS` and `WRITE_CONTACTS` map to 2. `CALL_PHONE` and `READ_PHONE_STATE` map to 3, matching the "拨打电话，读取电话状态" wording. The two external-storage permissions map to 4, the fine and coarse location permissions map to 5, and anything else maps to 0. A string switch throws on null, and the recorded permission is null whenever nothing is denied, so the method returns 0 for null first. This needs one new import, `android.Manifest`.

The resolving method handles two situations. If some permission was found denied, its group is used, even when that group is 0. For example, if the denied permission is something like `RECORD_AUDIO`, falling back to a granted camera permission in the same list would explain the wrong thing. The layout text is the honest result there, as it is today. If nothing was found denied, the popup is not shown from `initView`. The public `show()` can still display it later, since the content view is set whenever `initView` gets past its early returns. For that path I take the first requested permission that belongs to a group, so a manual `show()` still explains something relevant.

The show condition itself does not change. `mIsOverlayPopup` starts true, turns false at the first denied permission with an app-op, and `if (!mIsOverlayPopup)` still calls `showAtLocation` with the same top gravity and `-location[1]` offset. Permissions without an app-op are still skipped, so a list made only of those still never shows the popup. The early returns for pre-M devices and a null `AppOpsManager` stay ahead of the moved loop, so the loop never runs where it did not run before. The `setContentView`, width, height, focus, animation and background calls are untouched. The only difference is that the loop now runs before them rather than after.

Because the type can now be left to the code, a constructor without the type is useful. It simply delegates with 0. It cannot clash with the existing constructor: an `int` second argument selects the old one, and a `null` listener cannot bind to `int`. The existing call in the utilities, `new RxPerDialog(activity, type, listener, permissions)`, compiles and behaves as before for types 1 to 5. For other types it now gets the resolved group's text instead of the layout's, unless no group is resolved.

Here is a concrete case. Type 0 requests `CAMERA` and `READ_CONTACTS`. Camera is granted and allowed, and contacts is denied. Today the flag turns false at contacts and the popup shows the layout's placeholder. With the new lines, `deniedPermission` is `READ_CONTACTS` and `rxType` resolves to 2. The popup shows "通讯录权限使用说明" with "用于快速添加通讯录联系人到客户管理中".

In a second case, type 4 requests `WRITE_EXTERNAL_STORAGE` while camera is irrelevant. Because 4 lies in 1 to 5, no resolution happens and the storage text appears exactly as now. Type 0 with only `CALL_PHONE` and `READ_PHONE_STATE`, both denied, stops at `CALL_PHONE` and shows the phone text.

Several comments become false and need mending. These are the header sentence saying the text comes from the numeric type, the `mRxType` doc describing 0, and the comment above the switch about types outside 1 to 5. The loop's example comment should also mention that the denied permission is kept.

A test should pin down several things. Types 1 to 5 keep their exact current titles and contents regardless of which permissions are denied. Type 0 follows the first denied permission in request order, using the same combined app-op and runtime criterion. A denied permission outside the five groups leaves the layout text. With nothing denied, the popup is not shown but the resolved text is the first grouped requested permission. A test should also confirm that `noteProxyOp` is still called only up to the first denied permission.

@@ -3,11 +3,13 @@
  * pending, can show a full-width explanation popup at the top of the activity. The constructor
  * subscribes to the request first and only then builds the popup. The result callback passes the
  * grant result to the listener and closes the popup if it is on screen. The popup's text comes
- * from the numeric type. The popup is shown only when at least one requested permission that has a
+ * from the numeric type, or, for a type outside 1 to 5, from the group of the first requested
+ * permission that is still denied. The popup is shown only when at least one requested permission that has a
  * matching app-op is still denied.
  */
 package com.welretra.xmgoldmedal.popup;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.pm.PackageManager;
@@ -40,7 +42,7 @@
      */
     private final Activity mActivity;
     /**
-     * 0表示默认，1表示相机，2表示通讯录，3表示拨号，4表示存储，5表示定位
+     * 0表示默认（按第一个未授予权限所属分组显示说明），1表示相机，2表示通讯录，3表示拨号，4表示存储，5表示定位
      */
     private int mRxType = 0;
     /**
@@ -62,6 +64,14 @@
         initView(rxStrings);
     }
 
+    /**
+     * Leaves the type at the default 0, so the popup explains the group of the first requested
+     * permission that is still denied.
+     */
+    public RxPerDialog(Activity activity, GoRxListener goRxListener, String... rxStrings) {
+        this(activity, 0, goRxListener, rxStrings);
+    }
+
     private void initView(String... rxStrings) {
 
         // Below Android 6.0 no content view is set, so the popup is never shown from here.
@@ -74,47 +84,14 @@
             return;
         }
 
-        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_rx_per, null);
-        TextView tvTitle = (TextView) inflate.findViewById(R.id.tvTitle);
-        TextView tvContent = (TextView) inflate.findViewById(R.id.tvContent);
-        // Types outside 1 to 5 keep whatever title and content the layout itself defines.
-        switch (mRxType) {
-            case 1:
-                tvTitle.setText("相机权限使用说明");
-                tvContent.setText("用于扫码登录，扫码核销，更换海报，拍照等功能场景");
-                break;
-            case 2:
-                tvTitle.setText("通讯录权限使用说明");
-                tvContent.setText("用于快速添加通讯录联系人到客户管理中");
-                break;
-            case 3:
-                tvTitle.setText("拨打电话，读取电话状态权限使用说明");
-                tvContent.setText("为了保证您能够正常使用本客户端的联系客户与通话相关的功能");
-                break;
-            case 4:
-                tvTitle.setText("存储权限使用说明");
-                tvContent.setText("金店涨将申请获取您的存储权限，用于版本更新，数据读写等相关功能");
-                break;
-            case 5:
-                tvTitle.setText("定位权限使用说明");
-                tvContent.setText("用于方便用户查询所在地案例");
-                break;
-            default:
-        }
-
-        setContentView(inflate);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setAnimationStyle(R.style.PopupWindowRxPer);
-        setBackgroundDrawable(new BitmapDrawable());
-
         // 只有存在未授予的权限时才显示说明弹窗
         boolean mIsOverlayPopup = true;
+        // The first permission found denied, kept so a default type can explain its group.
+        String deniedPermission = null;
         // The flag starts true and turns false at the first permission whose app-op is not allowed
         // or whose runtime check is not granted. Permissions with no app-op are skipped, so a list
         // made only of those never shows the popup. Example: camera granted and contacts denied
-        // turns the flag false at contacts and ends the loop.
+        // turns the flag false at contacts, keeps contacts as the denied permission and ends the loop.
         for (String string : rxStrings) {
             String op = AppOpsManagerCompat.permissionToOp(string);
             if (!StringUtils.isEmpty(op)) {
@@ -124,10 +101,54 @@
                 int permissionMode = AppOpsManagerCompat.noteProxyOp(mActivity, op, mActivity.getPackageName());
                 if (permissionMode != AppOpsManagerCompat.MODE_ALLOWED || permissionState != PackageManager.PERMISSION_GRANTED) {
                     mIsOverlayPopup = false;
+                    deniedPermission = string;
                     break;
                 }
             }
         }
+
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_rx_per, null);
+        TextView tvTitle = (TextView) inflate.findViewById(R.id.tvTitle);
+        TextView tvContent = (TextView) inflate.findViewById(R.id.tvContent);
+        // Types 1 to 5 pick their text directly. Any other type, the default 0 included, takes the
+        // group of the denied permission, or of the first requested permission in a group when none
+        // is denied. If that gives no group, the layout's own title and content stay.
+        int rxType = mRxType;
+        if (rxType < 1 || rxType > 5) {
+            rxType = resolveRxType(deniedPermission, rxStrings);
+        }
+        switch (rxType) {
+            case 1:
+                tvTitle.setText("相机权限使用说明");
+                tvContent.setText("用于扫码登录，扫码核销，更换海报，拍照等功能场景");
+                break;
+            case 2:
+                tvTitle.setText("通讯录权限使用说明");
+                tvContent.setText("用于快速添加通讯录联系人到客户管理中");
+                break;
+            case 3:
+                tvTitle.setText("拨打电话，读取电话状态权限使用说明");
+                tvContent.setText("为了保证您能够正常使用本客户端的联系客户与通话相关的功能");
+                break;
+            case 4:
+                tvTitle.setText("存储权限使用说明");
+                tvContent.setText("金店涨将申请获取您的存储权限，用于版本更新，数据读写等相关功能");
+                break;
+            case 5:
+                tvTitle.setText("定位权限使用说明");
+                tvContent.setText("用于方便用户查询所在地案例");
+                break;
+            default:
+        }
+
+        setContentView(inflate);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setAnimationStyle(R.style.PopupWindowRxPer);
+        setBackgroundDrawable(new BitmapDrawable());
+
+        // 只有存在未授予的权限时才显示说明弹窗
         if (!mIsOverlayPopup) {
             int[] location = new int[2];
             View mContentView = mActivity.getWindow().getDecorView();
@@ -135,6 +156,50 @@
             // The y offset is the decor view's on-screen top with its sign flipped. A decor view
             // starting 80 px down gives an offset of -80 from the top gravity.
             showAtLocation(mContentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, -location[1]);
+        }
+    }
+
+    /**
+     * 推断说明类型：有未授予的权限时取其所属分组（不属于任何分组则为0），
+     * 没有未授予的权限时取第一个属于已知分组的申请权限
+     */
+    private static int resolveRxType(String deniedPermission, String... rxStrings) {
+        if (deniedPermission != null) {
+            return getRxTypeOf(deniedPermission);
+        }
+        for (String string : rxStrings) {
+            int rxType = getRxTypeOf(string);
+            if (rxType != 0) {
+                return rxType;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 权限所属分组，与mRxType取值一致；不属于任何分组时返回0
+     */
+    private static int getRxTypeOf(String permission) {
+        if (permission == null) {
+            return 0;
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return 1;
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return 2;
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return 3;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return 4;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return 5;
+            default:
+                return 0;
         }
     }
 
